A custom click handler on an event row replaces the default one but is only told which view was clicked, never which event the row holds. Screens that reuse rows must therefore track the event themselves. Let callers register a click handler that receives the row and its current event. It should do nothing before an event has arrived. Existing click handlers must keep working unchanged.

setClickListener takes a plain OnClickListener, stores it in mClickListener and installs it with setOnClickListener. All the listener gets at click time is a View. The row keeps the event it was given, but nothing in that callback passes it on, so a caller that wants to act on the event needs its own copy. EventSelectViewHolder is such a caller: it sets a click listener on its EventView and separately hands the view its own mEvent through setData.

Keeping two copies is awkward because they can differ. The view's mEvent is probably filled a little after setData, through the model, so for a moment the holder may already have the next event while the row still has the previous one. The row is the better source, since it can report the event it holds when the click happens. I want a callback that carries both the EventView and the Event, declared as a nested interface with a single method so that callers can pass a lambda.

A public getter for the event would be smaller, but each listener would then have to cast its View and deal with a missing event on its own. Changing the parameter of setClickListener would break the lambda that EventSelectViewHolder passes today. An overload under the same name is no better, because a bare null argument would become ambiguous. A separately named setter, setEventClickListener, avoids all three problems. It wraps the event listener in an OnClickListener and passes that to setClickListener, so mClickListener is still set only there, as its comment says, and enableClickListener, which reads that field on click, picks up the wrapper without further work. The two setters share one slot, so the last call wins.

Two edge cases need a decision. If the row has no event yet, the wrapper does nothing, so the listener never receives null. If the event listener itself is null, I forward null to setClickListener instead of wrapping it; otherwise the failure would only show up on a later click. That gives null the same meaning in both setters: the custom handler is removed and the default one does not come back, which the comment should state. The wrapper must read mEvent inside onClick and not when it is registered, or a reused row would keep reporting its first event.

Take a row that has received event A and later event B. With setClickListener, a click after B arrives hands the listener the view and nothing about B. With the new setter, the same click calls onEventClick with the row and B, and a click before A arrives calls nothing. A test should pin down both of those, that a later setClickListener call replaces the event listener, and that the event listener still fires after enableClickListener is called.

@@ -45,6 +45,16 @@
 public class EventView extends MediaView {
 
     /**
+     * Receives clicks on the row together with the event the row holds at that moment.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called only once the row has an event, so the event is never null.
+         */
+        void onEventClick(@NonNull EventView eventView, @NonNull Event event);
+    }
+
+    /**
      * Set only by setClickListener; enableClickListener reads it when a click happens, not when it
      * is installed.
      */
@@ -268,6 +278,27 @@
     }
 
     /**
+     * Like setClickListener, but the listener also gets the row's current event. Both setters share
+     * one slot, so the last call wins. Null removes the handler without restoring the default.
+     */
+    public void setEventClickListener(@Nullable final OnEventClickListener eventClickListener) {
+        if (eventClickListener == null) {
+            setClickListener(null);
+            return;
+        }
+
+        setClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a reused row reports its current event.
+                if (mEvent != null) {
+                    eventClickListener.onEventClick(EventView.this, mEvent);
+                }
+            }
+        });
+    }
+
+    /**
      * Delivered synchronously, because the model uses setValue for the chevron.
      */
     public void setShowMoreChevron(boolean showChevron) {
